The six delete actions in MatchMode, ids 4 to 9, say nothing about what they decide. When no boundary exists they silently return null, and when a boundary does not fit the end offset, nothing records which action and which offsets were involved. That makes a delete shortcut that does nothing, or removes the wrong amount, hard to diagnose. Each of these actions should leave a log record with its id and offsets: low-level detail for ordinary outcomes, a warning for inconsistent offsets. The user's text must never be logged, and results and exceptions must stay as they are.

Ids 4 to 9 all do the same sort of work: they take the end offset from the low 32 bits of the packed range, ask for a boundary, and turn the distance between the two into a DeleteSurroundingTextCommand. Ids 5 to 9 can also give back null. None of that leaves a trace. The editor passes modes such as DELETE_PREVIOUS_WORD and DELETE_TO_LINE_END to a deletionFor call, so a null from here probably ends as a key press with no visible effect, and the log has nothing to explain it.

Three outcomes look alike from outside. There may be no boundary at all, which gives null. There may be a boundary equal to the end offset, which gives a command of length zero. Or the command may be right and something later drops it. A record with the id, the end, the boundary and the length separates these at once, and this is the only point where all four values are together.

The more serious case is a boundary on the wrong side of the end. DeleteSurroundingTextCommand rejects negative lengths with an IllegalArgumentException, but it knows only the two lengths, not the offsets they came from or the id that chose them. Take id 6 with an end of 5 and a left anchor of 9. Today end - left is -4 and the constructor throws. With the change a warning reads "id 6: boundary 9 does not fit end 5, length -4", and then the same exception follows. For that reason the record has to be written before the command is built.

Id 4 has a quieter variant. Id 5 treats a result of -1 as no later match, while id 4 subtracts whatever previousMatchStart returns. If that can be -1 at an end of 0, the length comes out as 1, which is valid as far as the command is concerned, and nothing looks wrong. Whether the search really returns -1 there still has to be checked. I don't want to alter the result on a guess, so the warning condition covers a negative boundary as well as a negative length, and the log will settle the question.

Ordinary outcomes deserve less noise. These actions answer key presses, so a record per call belongs at FINE, which the default logging level of INFO leaves out. I check isLoggable before building those strings so that normal typing doesn't pay for messages nobody reads. For id 4 with an end of 7 and a match of 4, the command still removes 3 characters before the end, and with FINE enabled the log says "id 4: end 7, boundary 4, length 3". For id 5 with an end of 6 and a match of -1, the result is still null, and the record says that there is no boundary from end 6.

I put the wording and the level decision into two small private functions, one for the missing boundary and one for a computed delete. Writing the messages out in six branches would invite them to drift apart. The length is passed in rather than worked out inside, because half the branches measure backwards from the end and half measure forwards, and the branch already knows which it is. Going further and folding the branches into a shared command builder is tempting, but that is a restructuring and doesn't belong with diagnostics.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and behaves the same in a plain JVM unit test as in the running program, so the records themselves can be tested. The logger sits in the companion object, so all the shared mode instances use one logger and no instance carries an extra field.

One small shift is needed in ids 6 to 9. They currently return null before they read the range, so the end offset isn't known when the anchor or overlap is missing. I keep the lookup first and the range read second, as they are now, and move the null check after both. The only difference is that the range is also read in the null case, which is probably a plain property read. It still has to be confirmed that it has no side effect.

Privacy sets a firm limit. The search state holds the text being edited, which may be anything a user types, so only the id and numeric offsets go into a message. The functions take integers and never see the state or its text, which makes that limit hard to break by accident later.

A test should attach a handler to the logger and pin down four things: a missing boundary gives null and one FINE record with the right id and end; a normal delete gives the same command as before plus its offsets; a boundary past the end for a backward delete gives a warning and still throws; and no record contains any of the source text. It is also worth checking that with the level at INFO an ordinary delete logs nothing.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class MatchMode(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
@@ -41,6 +43,7 @@
                 // the packed range keeps its end in the low 32 bits
                 val end = (parameter.range and 0xffffffffL).toInt()
                 val match = TextSearch.previousMatchStart(end, parameter.source.text)
+                logDelete(end, match, end - match)
                 // Deletes end - match characters before the end and none after it; for example,
                 // end 7 and match 4 remove 3 characters.
                 return DeleteSurroundingTextCommand(end - match, 0)
@@ -52,7 +55,11 @@
                 val match = TextSearch.nextMatchStart(end, text)
                 // A result of -1 means there is no later match, so the branch returns null instead
                 // of a command.
-                if (match == -1) return null
+                if (match == -1) {
+                    logNoBoundary(end)
+                    return null
+                }
+                logDelete(end, match, match - end)
                 // Deletes match - end characters after the end and none before it; for example,
                 // end 2 and match 6 remove 4 characters.
                 return DeleteSurroundingTextCommand(0, match - end)
@@ -61,26 +68,46 @@
                 parameter as SearchState
                 // When there is no anchor, the branch returns null rather than a zero-length
                 // delete.
-                val left = parameter.leftAnchor() ?: return null
+                val left = parameter.leftAnchor()
                 val end = (parameter.range and 0xffffffffL).toInt()
+                if (left == null) {
+                    logNoBoundary(end)
+                    return null
+                }
+                logDelete(end, left, end - left)
                 return DeleteSurroundingTextCommand(end - left, 0)
             }
             7 -> {
                 parameter as SearchState
-                val right = parameter.rightAnchor() ?: return null
+                val right = parameter.rightAnchor()
                 val end = (parameter.range and 0xffffffffL).toInt()
+                if (right == null) {
+                    logNoBoundary(end)
+                    return null
+                }
+                logDelete(end, right, right - end)
                 return DeleteSurroundingTextCommand(0, right - end)
             }
             8 -> {
                 parameter as SearchState
-                val adjacentLen = parameter.leftOverlap() ?: return null
+                val adjacentLen = parameter.leftOverlap()
                 val end = (parameter.range and 0xffffffffL).toInt()
+                if (adjacentLen == null) {
+                    logNoBoundary(end)
+                    return null
+                }
+                logDelete(end, adjacentLen, end - adjacentLen)
                 return DeleteSurroundingTextCommand(end - adjacentLen, 0)
             }
             9 -> {
                 parameter as SearchState
-                val adjacentLen = parameter.rightOverlap() ?: return null
+                val adjacentLen = parameter.rightOverlap()
                 val end = (parameter.range and 0xffffffffL).toInt()
+                if (adjacentLen == null) {
+                    logNoBoundary(end)
+                    return null
+                }
+                logDelete(end, adjacentLen, adjacentLen - end)
                 return DeleteSurroundingTextCommand(0, adjacentLen - end)
             }
             else -> {
@@ -97,7 +124,28 @@
         }
     }
 
+    /** Logs that a delete id yields no command. Only offsets are logged, never the text. */
+    private fun logNoBoundary(end: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("id $id: no boundary from end $end, nothing to delete")
+        }
+    }
+
+    /**
+     * Logs the offsets behind a delete. Call it before the command is built, so that the offsets
+     * are on record even when the command rejects a negative length.
+     */
+    private fun logDelete(end: Int, boundary: Int, length: Int) {
+        if (boundary < 0 || length < 0) {
+            LOGGER.warning("id $id: boundary $boundary does not fit end $end, length $length")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("id $id: end $end, boundary $boundary, length $length")
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(MatchMode::class.java.name)
+
         /**
          * Each constant fixes arity 1 and one id; MODE_TEN has id 10, so it reaches the else
          * branch.
